The converter sends a null role to a fallback role, MEDIUM, but nothing outside the class can change it. The comment on the field even says that changing it changes what such players become, yet it is private and has no accessor. Callers who want a different fallback, such as a town role for test games, have no way to get one. A caller also cannot ask beforehand whether a role can be converted at all; it has to wait for the exception. The fallback should be configurable and safely validated, and the support check should be public.

Today the converter holds a single Player and a private RoleIfNull field that starts as Role.MEDIUM. When convert receives null, it swaps in that field before the switch. This matters because switching on a null enum would throw a NullPointerException. Each supported role then maps to a new TownMember subclass wrapping the stored player, and anything else lands in the default branch, which throws IllegalArgumentException with the text "Unknown role: '" + role + "'!". The field's own comment describes it as the thing to change if you want null to produce something else, but the class gives no way to change it. It is effectively a constant with a misleading comment.

The need is simple. Whoever builds the converter should be able to choose what a null role becomes, and read back what it currently is. One other gap comes up as soon as a fallback can be chosen. The set of roles convert accepts exists only as the case labels of the switch. Neither a caller nor the converter itself can ask whether a role is supported without calling convert and catching the exception. That means building a member just to find out.

I will add a two-argument constructor that takes the player and the fallback role, plus a getter and a setter for RoleIfNull. The existing one-argument constructor stays exactly as it is. Its fallback remains MEDIUM, so every existing caller keeps its current behaviour, including the developer command that builds one converter per player and converts it once for each of the fourteen roles. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

The setter has to reject bad values. If someone sets the fallback to null, the null check in convert would replace null with null, and the switch would throw a NullPointerException. If someone sets it to a role without a case, null arguments would start hitting the throwing default with a confusing "Unknown role" message, even though the caller passed null. The field comment currently promises that the fallback never reaches the throwing default. I want that to stay true, so the setter throws IllegalArgumentException for both cases. That matches how the class already reports a role it cannot handle. The message names the rejected value in the same quoted style, "Unsupported fallback role: '" + role + "'!".

Validating requires knowing which roles are supported. I considered running convert on the candidate role inside the setter and catching the exception. That would build a real TownMember for the player as a side effect, and those constructors probably do more than store a reference. A separate public static isConvertible method is cleaner. It returns false for null before any switch and true for exactly the fourteen roles that convert handles. Because it is public, callers can also filter roles up front. The cost is that the list now exists in two switches. I will say so in a comment at the default branch of convert, so anyone adding a role updates both. I prefer that over routing convert through isConvertible, which would change nothing observable and only add indirection.

Some comments become false or incomplete with this work. The field comment must say that the fallback can now be changed through the constructor or setRoleIfNull, and that both only accept convertible roles. The comment on the null check in convert should say the default value is configurable. The default-branch comment gains the note about keeping isConvertible in step. The exception text in convert stays untouched, because callers may match on it.

Here are two examples. Under the present lines, new PlayerToTownMemberConverter(player).convert(null) returns a Medium, and it still does afterwards. With the new lines, new PlayerToTownMemberConverter(player, Role.JAILOR).convert(null) returns a Jailor. Calling setRoleIfNull(Role.RANDOM) throws IllegalArgumentException with "Unsupported fallback role: 'RANDOM'!", assuming the enum keeps its default toString, which it probably does. RoleIfNull keeps its previous value in that case, because the assignment comes after the check. isConvertible(Role.SPY) is true, and isConvertible(null) is false.

Tests should cover several things. The one-argument constructor must still fall back to Medium. The two-argument constructor must honour its role for null input. getRoleIfNull must reflect each successful set. Setting null, or a role without a case, must throw and leave the old fallback in place. A test should also check that isConvertible agrees with convert across every Role value: for each value, convert succeeds exactly when isConvertible is true. That pins the two switches together, so a new role added to only one of them fails immediately.

A few edge cases remain. The setter can be called between conversions, and it only affects later null arguments. Members that were already created are untouched, because each call to convert builds a fresh object anyway. The constructor calls a public setter, so a subclass overriding it could observe a half-built object. The class is not designed for subclassing and has none that I know of, so I accept that rather than duplicating the check inline. Thread safety is unchanged: the field was never shared state that needed guarding, and converters appear to be short-lived and built per player.

@@ -34,7 +34,9 @@
 	private Player player;
 	/**
 	 * This is the role that convert uses for a null argument, so changing it changes what such
-	 * players become. MEDIUM has its own case, so the fallback never reaches the throwing default.
+	 * players become. It starts as MEDIUM and can be changed through the two argument constructor
+	 * or setRoleIfNull. Both only accept roles with their own case, so the fallback never reaches
+	 * the throwing default.
 	 */
 	private Role RoleIfNull = Role.MEDIUM;
 	
@@ -45,11 +47,35 @@
 		this.player = player;
 	}
 	
+	/**
+	 * Creates a converter whose null argument fallback is the given role instead of MEDIUM.
+	 * The role must have its own TownMember class, otherwise IllegalArgumentException is thrown.
+	 */
+	public PlayerToTownMemberConverter(Player player, Role roleIfNull){
+		this(player);
+		setRoleIfNull(roleIfNull);
+	}
+	
+	
+	//Returns the role that convert uses for a null argument.
+	public Role getRoleIfNull(){
+		return RoleIfNull;
+	}
+	
+	
+	//Changes the role that convert uses for a null argument. Null and roles without a
+	//TownMember class are rejected, so the fallback can never reach the throwing default.
+	public void setRoleIfNull(Role role){
+		if(!isConvertible(role))
+			throw new IllegalArgumentException("Unsupported fallback role: '" + role + "'!");
+		RoleIfNull = role;
+	}
+	
 	
 	//Converts the given player into the TownMember class.
 	public TownMember convert(Role role){
 		
-		//If the role is null then it will set the role to this default value!
+		//If the role is null then it will set the role to the configurable default value!
 		if(role == null)
 			role = RoleIfNull;
 		
@@ -76,7 +102,35 @@
 		case JANITOR: 		return new Janitor(player);
 			
 		//Roles without a TownMember class, such as RANDOM, are rejected.
+		//isConvertible must list the same roles as the cases above.
 		default: throw new IllegalArgumentException("Unknown role: '" + role + "'!");
 		}
 	}
+	
+	
+	//Returns true if convert has a TownMember class for the given role.
+	public static boolean isConvertible(Role role){
+		
+		if(role == null)
+			return false;
+		
+		switch(role){
+		case JAILOR:
+		case VIGILANTE:
+		case VETERAN:
+		case SHERIFF:
+		case ESCORT:
+		case LOOKOUT:
+		case MEDIUM:
+		case SPY:
+		case SERIALKILLER:
+		case JESTER:
+		case GODFATHER:
+		case MAFIOSO:
+		case FRAMER:
+		case JANITOR:		return true;
+			
+		default: return false;
+		}
+	}
 }
